Every StartAppService and StopAppService call finds the app service class again by reflection. Each time it walks the activity's generic interfaces and inspects their type arguments. The answer never changes for a given activity class. StartAppService is meant to be called repeatedly, since each call re-delivers the notification config, so this cost is paid again on every start and stop and again after every activity recreation. The service class should be worked out once per activity class and reused. A class that lacks the declaration must keep failing with the same IllegalStateException as today.

StartAppService builds its Intent from GetServiceClass(), and StopAppService builds one for stopService the same way. GetServiceClass calls getClass().getGenericInterfaces(), checks each entry for a ParameterizedType whose raw type is EMILauncherController.class, and returns the first actual type argument cast to Class. If nothing matches, it throws IllegalStateException naming the runtime class. Nothing is kept between calls, so the same search runs from scratch every time.

The result is fixed for a given runtime class. The generic interfaces of a class are set at compile time. For a given activity subclass, the service class it names is the same on every call, on every instance, for the whole life of the process. Repeating the search cannot produce a different answer. It only costs time.

The cost is real. getGenericInterfaces probably has to rebuild the Type objects from the class's generic signature on each call, which allocates fresh arrays and ParameterizedType instances. The loop then compares and casts them. The comment in StartAppService says every call reaches onStartCommand again, so callers are expected to call it repeatedly, for example whenever the notification config changes. Activities are also torn down and rebuilt on configuration changes such as rotation, and each new instance begins with no state. Today each of these paths pays the full reflective walk on the main thread.

My plan has two levels. A static ConcurrentHashMap keyed by activity class holds the resolved service class for the life of the process, so a recreated activity finds its answer with one hash lookup. Each instance also keeps its own copy in a plain field, so repeated starts and stops from the same activity are just a field read. The search itself moves into a static helper that takes the activity class. The helper keeps the same loop, the same match on EMILauncherController.class, the same cast and the same exception message.

I thought about a per-instance field on its own. That would not help after recreation, and recreation is the common way the same class asks again. The reverse, a static map on its own, would work, but the extra field is cheap and skips hashing on the path that repeats most. I also thought about resolving the class eagerly in onCreate. That would throw from onCreate for every subclass without the declaration, including ones that never start a service. That changes behaviour, so resolution stays lazy and happens where it happens now.

Failures must not be cached. The comment in StartAppService relies on GetServiceClass throwing IllegalStateException when the declaration is missing, for both starting and stopping. If a miss were stored, a later call could behave differently. So the helper throws before anything is put in the map, and only successful results are stored. A class without the declaration walks its interfaces and throws on every call, with the same text as now: its name followed by "does not declare EMILauncherController<service>".

On concurrency, activity lifecycle calls run on the main thread, so contention is not expected. Still, a static map shared by every activity subclass should not rely on that. ConcurrentHashMap with putIfAbsent makes two racing first lookups agree on one stored value. Both would compute the same class anyway, so the race is harmless either way. Whichever value ends up stored is the one returned and copied into the instance field. The instance field needs no volatile, because each instance only touches it from its own lifecycle.

The map holds strong references to activity and service classes. In an app, those classes live as long as the process anyway, and there is one entry per activity subclass that ever starts or stops its service. That means a handful of entries at most, so it does not grow in any way that matters.

Here is an example. Take Main extends EMWebViewDefault implements EMILauncherController<MyService>. Today, three StartAppService calls plus one StopAppService call mean four reflective walks, each returning MyService.class. After the change, the first call finds no entry, walks once, stores Main.class to MyService.class, and sets the field. The next three calls read the field. After a rotation, the new Main instance has an empty field. Its first start gets MyService.class from the map without walking, and later calls read its own field. Now take Broken extends EMWebViewDefault with no declaration. Both before and after, every call throws IllegalStateException with "Broken does not declare EMILauncherController<service>" (with the full class name), and the map stays empty.

The lookup rules do not change. Only interfaces declared directly on the runtime class are searched, as the comment in GetServiceClass explains. A declaration on an intermediate superclass is still not found. The cast of getActualTypeArguments()[0] to Class<?> is kept as is, so a type argument that is not a plain class fails the same way as before. Keying on getClass() rather than on EMWebViewDefault matters, because EMWebView and any further subclasses each get their own entry and cannot see another class's answer.

Apart from the helper, the change touches a few comments and an import. The header comment at the top of the class says the service class is read by reflection. I will add that this happens once per activity class and is then remembered. The StartAppService comment about GetServiceClass throwing is still true, and I will extend it to say that later lookups do no reflection. The new fields need a comment explaining why failures are not stored. ConcurrentHashMap needs an import from java.util.concurrent. GetServiceClass stays private and keeps its signature, so EMWebView and other subclasses compile and behave as they do now.

Tests should pin down four things. Repeated GetServiceClass calls on one instance return the same class as the first. A second instance of the same subclass gets the class without walking the interfaces again, which can be checked by inspecting the static map after the first call. A subclass without the declaration throws IllegalStateException with the unchanged message on every call and leaves no entry behind. Two different subclasses naming different services each get their own service class.

@@ -1,6 +1,7 @@
 /*
  * Hosts the web app in a JavaScript-enabled WebView and manages one app service, whose class is
- * read by reflection from the subclass's EMILauncherController<T> declaration. onCreate sets up
+ * read by reflection from the subclass's EMILauncherController<T> declaration once per activity
+ * class and then remembered for the rest of the process. onCreate sets up
  * EMGeneralInfo and EMLocalRequest before it builds the view. StartAppService starts the service
  * in the foreground and binds it at most once, tracked by __bound, and StopAppService relies on
  * that flag to unbind before stopping. CheckFirebase acts only when the subclass implements
@@ -30,6 +31,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Activity that shows the web app in a WebView with JavaScript on and EMWebChromeClient, and starts
@@ -45,6 +47,14 @@
      * throws on a connection that is not bound.
      */
     private boolean __bound = false;
+    /**
+     * Service classes resolved from EMILauncherController declarations, keyed by activity class.
+     * Kept for the whole process so a recreated activity skips the reflective walk. A class that
+     * lacks the declaration is never stored, so it keeps throwing on every call.
+     */
+    private static final ConcurrentHashMap<Class<?>, Class<?>> __serviceClasses = new ConcurrentHashMap<>();
+    /** This instance's copy of its entry in __serviceClasses, read without hashing. */
+    private Class<?> __serviceClass;
 
     /**
      * The same instance must go to both bindService and unbindService.
@@ -81,7 +91,8 @@
      */
     protected void StartAppService(HashMap<String, String> notificationConfig) {
         // GetServiceClass throws IllegalStateException when the subclass lacks the declaration, so
-        // both starting and stopping need it.
+        // both starting and stopping need it. Once it has succeeded for this activity class, later
+        // lookups do no reflection, so repeated starts stay cheap.
         Intent intent = new Intent(this, GetServiceClass());
         intent.putExtra(AUService._EXTRA_NOTIFICATION, notificationConfig);
         // A service started this way must call startForeground in time, and AUService does so only
@@ -140,12 +151,30 @@
     }
 
     private Class<?> GetServiceClass() {
+        Class<?> serviceClass = __serviceClass;
+        if (serviceClass != null) return serviceClass;
+
+        // The declaration is fixed per runtime class, so one successful search serves every
+        // instance of that class, including ones recreated after a configuration change.
+        Class<?> activityClass = getClass();
+        serviceClass = __serviceClasses.get(activityClass);
+        if (serviceClass == null) {
+            // FindServiceClass throws before anything is stored, so failures are never cached.
+            serviceClass = FindServiceClass(activityClass);
+            Class<?> previous = __serviceClasses.putIfAbsent(activityClass, serviceClass);
+            if (previous != null) serviceClass = previous;
+        }
+        __serviceClass = serviceClass;
+        return serviceClass;
+    }
+
+    private static Class<?> FindServiceClass(Class<?> activityClass) {
         // Only interfaces declared directly on the runtime class are searched. For example, Main
         // extends EMWebViewDefault implements EMILauncherController<MyService> yields
         // MyService.class, but the same declaration on a superclass is not found.
-        for (Type type : getClass().getGenericInterfaces())
+        for (Type type : activityClass.getGenericInterfaces())
             if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == EMILauncherController.class)
                 return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-        throw new IllegalStateException(getClass().getName() + " does not declare EMILauncherController<service>");
+        throw new IllegalStateException(activityClass.getName() + " does not declare EMILauncherController<service>");
     }
 }
